The reset test fills fields through the text/hint lookup, which returns the first view in the tree with that wording. A plain label reading "验证码" or "手机号" ahead of its input would be filled instead of the input, so the wrong-code check could pass for the wrong reason. Fields must be filled reliably.

The lookup walks the view tree depth-first and returns the first TextView whose text or hint equals the requested string. Buttons and editable inputs are both TextViews, and so are plain labels. Reset forms often put a caption such as "手机号" or "验证码" right before the input it describes. With such a layout the caption comes first in child order, so `find(root, "验证码").setText(...)` writes into the caption and the real input stays empty. The wrong-code step is the dangerous case. An empty code is probably refused by the backend with the same "验证码错误" toast, so the check would pass even though the wrong code never reached the field. Only the later correct-code step would fail, and far from the cause.

The callers already state intent by wording, and "提交" has to keep finding the submit button. So I don't want to split the helper into one for inputs and one for buttons and rewrite every call in the reset test. Instead the lookup gets a preference. It makes one pass that accepts only an EditText. If that finds nothing, it makes a second pass that accepts any TextView, as today. The two-argument signature stays, so every call site keeps working unchanged. The recursive walk moves into a three-argument overload with an `inputsOnly` flag. EditText comes in as an import, alongside the other widget imports.

Some cases are worth checking. An EditText whose hint is "验证码" now wins over an earlier caption "验证码". Under the present lines the caption is returned; under the new lines the input is. "提交" matches no EditText, so the second pass returns the same first match as before. After the code field holds "000000", its hint still reads "验证码", so the second lookup for that wording still lands on the input. A wording found nowhere still gives null from the two-argument form, and callers still fail with a NullPointerException. That comment needs rewording, since the inner pass's null is now checked by the wrapper and not dereferenced.

Depth-first order is kept within each pass, so among several inputs with the same wording the first in child order is still chosen.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -64,24 +65,33 @@
         login.mBinding.login.performClick();
     }
 
-    /** The view in the tree whose text or hint is the given one. */
+    /**
+     * The view in the tree whose text or hint is the given one. An input field wins over any other
+     * view with the same wording, so a caption next to a field is never filled in its place.
+     */
     private static TextView find(View view, String text) {
+        TextView input = find(view, text, true);
+        return input != null ? input : find(view, text, false);
+    }
+
+    private static TextView find(View view, String text, boolean inputsOnly) {
         // Depth-first, returning the first match in child order. A null hint becomes the string
         // "null" through String.valueOf, so it fails the comparison instead of throwing.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+        if (view instanceof TextView && (!inputsOnly || view instanceof EditText)
+                && (text.equals(((TextView) view).getText().toString())
                 || text.equals(String.valueOf(((TextView) view).getHint())))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, inputsOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Callers dereference the result directly, so a label absent from the screen fails the
-        // test with a NullPointerException.
+        // Callers of the two-argument form dereference its result directly, so a label absent
+        // from the screen fails the test with a NullPointerException.
         return null;
     }
 
